When many images are picked, every save may run at once, and each running save holds its processed image. Let whoever constructs the use case cap how many images are in flight. Leaving the cap out keeps today's unlimited behaviour; a cap below one is rejected.

Each image goes through loadContent in turn, and its save is then started with async without waiting for earlier ones. Nothing in that loop slows it down, so if loading is faster than saving, the number of overlapping saves grows towards the size of the list. Every pending async block captures its processedContent, so memory use probably grows with it, as does the load on the connection. The constructor offers no way to restrain this.

I add a trailing constructor parameter, maxParallelSaves, and a Semaphore created inside execute, so separate calls do not compete for each other's slots. The obvious alternative is to take the permit inside the async block, but that only limits the saves: the loop would still load every image and leave the processed content waiting. Taking the permit before loadContent limits both. Splitting the list into chunks would also work, but one slow save would then hold up a whole batch. The release sits in a finally block inside async, so a save that fails or is cancelled midway still gives its slot back.

With five images and no cap, all five can be loaded and saving together, now and afterwards, because the default of Int.MAX_VALUE never makes acquire wait. With a cap of 2, the first two images are loaded and their saves started, and the third is not loaded until one of those saves ends. If loadContent throws while holding a permit, the exception leaves the coroutineScope and the semaphore is dropped with that call, so nothing leaks into the next one. The pairs are still built in input order.

A cap of 0 could never let an image through, so I reject anything below one at construction instead of waiting for the first call. The existing test builds the use case with three positional arguments, which still compiles because the new parameter comes last and has a default. A test should use a media fake whose saves suspend, set the cap to 2, and check that the third load starts only after one save completes. It should also check that a cap of 0 throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import dispatchers.AppDispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
 import revive.app.feature.gallery.data.model.ImageContent
 import revive.app.ui.composable.scalableimage.ScaleMode
 import revive.app.ui.composable.scalableimage.ScaledImage
@@ -26,7 +27,13 @@
     mediaDataSource: MediaRepository,
     private val processImageUseCase: ImageContentLoader,
     appDispatchers: AppDispatchers,
+    // Upper bound on images that are loaded or being saved at the same time; unlimited by default.
+    private val maxParallelSaves: Int = Int.MAX_VALUE,
 ) : AppUseCase<List<ImageContent>, List<UploadSelfieResult>>(appDispatchers) {
+    init {
+        require(maxParallelSaves > 0) { "maxParallelSaves must be positive, was $maxParallelSaves" }
+    }
+
     /**
      * The cast makes construction throw ClassCastException when any other MediaRepository
      * implementation is passed in.
@@ -39,9 +46,12 @@
 
     override suspend fun execute(parameters: List<ImageContent>): List<UploadSelfieResult> {
         return coroutineScope {
-            // Images are processed one after another; their uploads run in parallel.
+            val slots = Semaphore(maxParallelSaves)
+            // Images are processed one after another; their uploads run in parallel. The slot is
+            // taken before loading, so processed images do not pile up behind slow uploads.
             val jobs =
                 parameters.map {
+                    slots.acquire()
                     val processedContent =
                         processImageUseCase.loadContent(
                             DownscaleIfRequired(
@@ -61,7 +71,13 @@
                         )
                     // Pairs the original ImageContent with its pending save, so the result can
                     // report the input image rather than the processed content.
-                    it to async { SaveImageRequest(this@ProcessImagesUseCase, processedContent)() }
+                    it to async {
+                        try {
+                            SaveImageRequest(this@ProcessImagesUseCase, processedContent)()
+                        } finally {
+                            slots.release()
+                        }
+                    }
                 }
 
             jobs.map { (imageContent, deferred) ->
